The month-by-month loop that builds the credit repayment schedule states several of its rules more than once. Early repayments are applied by two nearly identical blocks, the cap at the planned end date is repeated, and the principal part of a payment is corrected in a chain of reassignments. The step to the next payment date also carries a fallback that can never run. A fix to one copy can easily miss the other and skew balances. Please state each rule once, with every schedule row, payment and date staying exactly as it is today.

The loop handles early repayments in two passes. The first takes repayments dated strictly before the payment date and runs ahead of the regular payment. The second takes those dated exactly on it and runs after `remaining -= principalPart`. Both do the same work: mark the id as applied, cap the amount at the balance, reduce `remaining`, add to `earlyAmount`, keep the first id in `earlyId`, and recompute `monthlyPayment` for REDUCE_PAYMENT when more than `EPS` is left.

Only two things differ between the passes. One is the date test, `rep.date.isBefore(paymentDate)` against `rep.date == paymentDate`. The other is the number of months the balance is spread over: `credit.termMonths - paymentNo` before the regular payment and one less after it. Those differences matter, but today they are buried inside two long blocks, and a reader has to compare the blocks line by line to be sure nothing else diverges.

That is the real risk here. If someone changes how an amount is capped, or which id a row reports, and touches only one block, a repayment made a day before the due date starts to behave differently from one made on the due date. Nothing in the code would flag it. The schedule feeds the credit detail screen, the credit list and the payment reminder, so such a mismatch would show in several places at once.

I fold the shared work into a local function, `applyEarly`, which takes the months left and a date test. It sits inside the loop body, right after `earlyAmount` and `earlyId`, because those two are fresh for each row. Declaring it there lets it update them directly, along with `remaining` and `monthlyPayment`. The two call sites then show only what differs, and each keeps its comment about when that pass runs.

A private method on the object is the obvious alternative, but it would have to take the balance, the payment, the row's early amount and id, and the set of applied ids, then hand back four changed values. That needs a small result type and unpacking at both calls, which is about as much text as the duplication it replaces. Merging the passes into one is not an option either, since the order relative to the regular payment decides how much interest and principal the row carries.

The months-left value is easy to get wrong, so I check it with numbers. With a term of 12 and `paymentNo` at 3, a REDUCE_PAYMENT repayment before the date re-spreads over 9 months and one on the date over 8. The new calls pass `credit.termMonths - paymentNo` and `credit.termMonths - paymentNo - 1`, so they give the same 9 and 8. The floor of one month moves into the function and covers both, so a repayment on the final row still gets 1 and never 0.

The duplicate-id behaviour has to survive as well. An id goes into `appliedEarlyIds` before the amount is looked at, so a repayment with a zero amount still uses up its id, and a null id counts as one value. I keep the order of those steps and the `apply > 0.0` test exactly as they are. Both calls share the same set, so a repayment consumed before the payment date cannot be applied again on it.

The principal part is the second awkward spot. It begins as one of two expressions, with a floor at zero only in the first-row branch, then gets the floor again for every row, then is overwritten on the planned end date, then is capped at the balance. The floor in the first branch is redundant, and so is the cap after `principalPart = remaining`. What it means is simpler: the whole balance on the last planned date, otherwise payment minus interest, kept between zero and the balance.

I write it that way. `coveredInterest` picks the flat monthly interest for the first row and the day-count `interest` for later ones, and `coerceIn(0.0, remaining)` replaces the separate corrections. `coerceIn` throws if the lower bound is above the upper one, so the balance must not be negative at this point. It is not: a balance at or below `EPS` has already ended the schedule, straight after the first pass of early repayments.

Some values confirm it. On the first row with a balance of 100000, a `monthlyRate` of 0.01 and a payment of 8884.88, both forms give 7884.88. With a payment of 800 the difference is -200, and both give 0. On a later row with a balance of 500, interest of 5 and a payment of 8884.88, the difference is 8879.88, and both give 500. On the planned end date both give the full balance. The variable stays a `var` because a manual override can still replace it.

The planned end date is enforced at the top of the loop body and again after the step to the next date at the bottom. The top check runs before any row uses `paymentDate`, so the bottom one adds nothing. If the plan ends on 10 June and the next date comes out as 15 June, the date now stays at the 15th until the next pass begins, and the top check turns it into the 10th before any repayment or interest is worked out. I keep the top check because it also covers the first payment date, and I say so in its comment. I still have to check that `paymentDate` is not read once the loop ends.

The private next-date step has a dead branch. It takes the month after `after`, clamps the payment day to that month's length, and then tests whether the result is later than `after`. A date in the following month always is. From 31 January 2025 with payment day 31, the candidate is 28 February 2025, which is returned today and will be returned after the change. The `else`, which moves one month further and repeats the clamp, can never run, so I return the clamped date directly.

Nothing changes for callers. Signatures, row order, early amounts and ids and balances all stay as they are, and the floating-point expressions keep their operands and order, so even the last digits should match. I keep the mode as the literal string it is today. There is probably a matching constant beside the mode names, but switching to it is a separate matter.

The tests worth having pin down what the merge could break. One should put two REDUCE_PAYMENT repayments with distinct ids around a single payment date, one the day before and one on it, and check the row's early amount, its id and the next payment. Others should cover a payment too small for the interest, a final row that closes the balance on the planned end date, and a payment day of 31 passing through February.

@@ -131,29 +131,36 @@
 
         // Runs while debt remains, for at most termMonths+1 rows and below MAX_MONTHS.
         while (remaining > EPS && paymentNo <= credit.termMonths.coerceAtLeast(1) && paymentNo < MAX_MONTHS) {
-            // Платёж не может быть позже планового окончания кредита.
+            // Платёж не может быть позже планового окончания кредита. Проверка здесь одна на все
+            // строки, включая первую.
             if (paymentDate.isAfter(planDate)) paymentDate = planDate
 
             var earlyAmount = 0.0
             var earlyId: Long? = null
-            // First pass: repayments dated strictly before this payment date, each capped at the
-            // balance.
-            early.forEach { rep ->
-                if (rep.id !in appliedEarlyIds && rep.date.isBefore(paymentDate)) {
-                    appliedEarlyIds += rep.id
-                    val apply = rep.amount.coerceAtMost(remaining)
-                    if (apply > 0.0) {
-                        remaining -= apply
-                        earlyAmount += apply
-                        if (earlyId == null) earlyId = rep.id
-                        if (rep.mode == "REDUCE_PAYMENT" && remaining > EPS) {
-                            // REDUCE_PAYMENT re-spreads the balance over termMonths − paymentNo
-                            // months. Other modes keep the payment, which shortens the term.
-                            monthlyPayment = annuityPayment(remaining, credit.rate, (credit.termMonths - paymentNo).coerceAtLeast(1))
+            // Applies the not yet used repayments whose date passes isDue, each capped at the
+            // balance, and adds them to this row. The row reports the id of the first one.
+            fun applyEarly(monthsLeft: Int, isDue: (LocalDate) -> Boolean) {
+                early.forEach { rep ->
+                    if (rep.id !in appliedEarlyIds && isDue(rep.date)) {
+                        appliedEarlyIds += rep.id
+                        val apply = rep.amount.coerceAtMost(remaining)
+                        if (apply > 0.0) {
+                            remaining -= apply
+                            earlyAmount += apply
+                            if (earlyId == null) earlyId = rep.id
+                            if (rep.mode == "REDUCE_PAYMENT" && remaining > EPS) {
+                                // REDUCE_PAYMENT re-spreads the balance over monthsLeft months.
+                                // Other modes keep the payment, which shortens the term.
+                                monthlyPayment = annuityPayment(remaining, credit.rate, monthsLeft.coerceAtLeast(1))
+                            }
                         }
                     }
                 }
             }
+
+            // First pass: repayments dated strictly before this payment date. This row's regular
+            // payment is still ahead, so its month counts as left.
+            applyEarly(credit.termMonths - paymentNo) { it.isBefore(paymentDate) }
 
             // Early repayments cleared the debt, so a zero-payment row carries the early amount
             // and the schedule ends.
@@ -176,19 +183,14 @@
             }
             // The first row's principal part subtracts flat monthly-rate interest. Later rows
             // subtract the day-count interest.
-            var principalPart = if (first) {
-                (monthlyPayment - remaining * monthlyRate).coerceAtLeast(0.0)
+            val coveredInterest = if (first) remaining * monthlyRate else interest
+            // On the planned end date, the whole balance becomes principal, which closes the
+            // schedule. On other dates the part stays between zero and the balance.
+            var principalPart = if (isLastPlanned) {
+                remaining
             } else {
-                monthlyPayment - interest
-            }
-            if (principalPart <= 0.0) principalPart = 0.0
-
-            // On the planned end date, the whole balance becomes principal, which closes the
-            // schedule.
-            if (isLastPlanned) {
-                principalPart = remaining
-            }
-            if (principalPart > remaining) principalPart = remaining
+                (monthlyPayment - coveredInterest).coerceIn(0.0, remaining)
+            }
 
             // An override for exactly this date replaces both interest and principal. Its
             // principal is capped at the balance.
@@ -203,20 +205,7 @@
 
             // Second pass: repayments dated exactly on the payment date apply after the regular
             // payment, so this row's balance already reflects them.
-            early.forEach { rep ->
-                if (rep.id !in appliedEarlyIds && rep.date == paymentDate) {
-                    appliedEarlyIds += rep.id
-                    val apply = rep.amount.coerceAtMost(remaining)
-                    if (apply > 0.0) {
-                        remaining -= apply
-                        earlyAmount += apply
-                        if (earlyId == null) earlyId = rep.id
-                        if (rep.mode == "REDUCE_PAYMENT" && remaining > EPS) {
-                            monthlyPayment = annuityPayment(remaining, credit.rate, (credit.termMonths - paymentNo - 1).coerceAtLeast(1))
-                        }
-                    }
-                }
-            }
+            applyEarly(credit.termMonths - paymentNo - 1) { it == paymentDate }
 
             // Residue below EPS is snapped to zero so the stored balance never shows a fraction of
             // a kopeck.
@@ -237,7 +226,6 @@
             paymentNo++
 
             paymentDate = nextPaymentDate(prevRowDate, credit.paymentDay)
-            if (paymentDate.isAfter(planDate)) paymentDate = planDate
         }
 
         val totalInterest = rows.sumOf { it.interest }
@@ -262,11 +250,8 @@
         val monthValue = YearMonth.from(after).plusMonths(1)
         // The payment day is clamped to the length of the following month, so 31 becomes 28 or 29
         // in February.
-        val candidate = monthValue.atDay(paymentDay.coerceIn(1, monthValue.lengthOfMonth()))
-        return if (candidate.isAfter(after)) candidate else {
-            val next = monthValue.plusMonths(1)
-            next.atDay(paymentDay.coerceIn(1, next.lengthOfMonth()))
-        }
+        // A day in the following month is always later than the given date.
+        return monthValue.atDay(paymentDay.coerceIn(1, monthValue.lengthOfMonth()))
     }
 
     /** Остаток долга с учётом графика и досрочек. */
